Building a JsonArray from a list that holds anything but objects fails with a ClassCastException, though strings, numbers and nested arrays are ordinary JSON. Copying fails the same way once such an element has been added. Sorting by a key breaks as soon as one element is not an object, lacks the key, or holds null or something unorderable there.

Any JSON element should be accepted: scalars and nulls kept as they are, nested lists readable as JSON arrays. Sorting should put elements without a usable value last, in their existing order, and sort plain maps by their value. Arrays of complete objects must behave as today.

The constructor treats every source element as a Map. It casts each one to Map<String, Object> and puts a JsonObject around it, and its own comment admits that the cast fails for anything else. That is an assumption about the data, not about JSON: an array such as ["a", 1, [2, 3]] is perfectly valid, and today the very first element ends construction with a ClassCastException.

Null slips through differently. A null reference passes any cast, so a null element does not fail at that point; it is handed to the JsonObject constructor as its map. At best the array then holds an object with nothing behind it, which is no honest picture of a JSON null. I want the element to come out as null, and since a caller can notice that difference, the request mentions nulls explicitly.

The copy method inherits the same weakness, because it gathers the element references into a fresh list and passes them to the constructor. The class comment says add and set store elements as given, so an array can legitimately hold a string after construction, and reading it works. Copying it then throws, simply because the copy goes through the strict cast.

Sorting has its own version of the problem. The comparator casts both elements to IJsonObject, fetches the value under the key and calls compareTo on the first. A string element fails the cast. An object without the key most likely yields null, and then either the call on aValue or the comparison against a null bValue is likely to throw a NullPointerException. One incomplete row is enough to make the whole array unsortable.

For construction I move the decision into a small private helper, wrapElement, which looks at what the element is. A Map becomes a JsonObject over that same map, exactly as now, so edits through it still reach the source element. A plain List becomes a JsonArray. Everything else, null included, is stored as it is. Skipping unsuitable elements would be the other easy way out, but it would shift indexes and lose data silently, which is worse than failing.

Wrapping nested lists is a choice, since I could also leave them raw. But then a caller would get a JsonObject for an object and an unwrapped library list for an array, and the maps inside that list would not be wrapped either. JsonObject already hands out lists as JsonArray<List<Object>>, so giving nested lists the same form here matches the rest of the package. The helper recurses through the constructor, so deeper levels come out right without extra code.

An element that is already an IJsonArray must not be wrapped again. The constructor fills its own ArrayList, so wrapping would detach the nested array from the one it came from. In copy that would go against the comment's promise that element data is shared. Keeping such an element as it is preserves the sharing. A plain List put in through add is the one exception: the copy builds its own JsonArray from it, and I say so in the comment in copy.

For sorting I separate finding the value from comparing it. A helper called sortValue returns what an element holds under the key, or null if there is nothing usable. It accepts an IJsonObject and also a plain Map, because add and set do not wrap, and a raw map with a perfectly good value should not be banished to the end of the list. The comparator then only has to decide what null means.

Values that are present but not Comparable, such as a nested object under the sort key, count as unusable too. Today the cast to S turns into a cast to Comparable at run time, so such a value fails there. It has no order of its own, and treating it like a missing value is the least surprising answer. I return Object from the helper so that the existing unchecked cast to S keeps working as it does now.

Elements without a value go last. Two of them compare as equal, one against a real value compares as 1, and the reverse as -1. That is consistent in both directions and transitive, which the library sort needs. Because Collections.sort is stable, the elements at the end keep their relative order. Filtering them out before sorting would need a second list and a merge for the same result, so handling it in the comparator is simpler.

Take an array of {"n":7}, {"m":1} and {"n":3}, sorted by "n". Under the present lines the middle element probably gives null for "n", and the comparison involving it throws. With the new comparator, 3 against 7 is still negative, and the element without "n" loses to both, so the result is {"n":3}, {"n":7}, {"m":1}. If every element has a comparable value, neither null branch is taken and compareTo decides alone, just as before.

Take the source list ["a", null, [{"n":1}]] for construction. Today "a" fails the cast to Map and no array exists. Afterwards index 0 holds the string, index 1 holds null, and index 2 holds a JsonArray whose single element is a JsonObject over the inner map. An empty source list never enters the loop, so it gives an empty array before and after. The factory that builds arrays from parsed input, or from an empty library array, keeps the same constructor call.

I deliberately leave one failure in place: two values of different comparable types under the same key, say a string and a number, still end in a ClassCastException from compareTo. Any order between them would be invented, and hiding the mismatch could mask bad data, so the comment in the comparator states the requirement. There is also a consequence for callers: code that casts every element to an object now meets a string at the cast instead of at construction. That probably concerns only input that could not be loaded at all before, but callers that load foreign data still have to be checked.

Tests should pin down the mixed source list above, including null at its index and the wrapped inner object. A copy of an array holding a string should succeed, and a nested JsonArray should be the same instance in both. For sorting I want a missing key, an explicit null, a nested object under the key, a scalar element and a plain Map added later, with the unusable ones checked for last place and unchanged order. A fully populated array should still come out ascending, and mixed value types should still throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own ArrayList and delegates every List method to it, so the wrapper never writes back
- * to the list it was built from. The constructor wraps each source element as a JsonObject, while
- * add and set store elements as given. sort casts each element to IJsonObject, so it only works
- * while every element is one.
+ * to the list it was built from. The constructor wraps each source Map as a JsonObject and each
+ * plain source List as a JsonArray, and keeps scalars and nulls as they are, while add and set
+ * store elements as given. sort takes any mix of elements: those that are no object, or have no
+ * comparable value under the key, go to the end.
  */
 package com.norbevia.xqe.data.providers.olap.tm1rest.json;
 
@@ -20,10 +21,29 @@
 
 	public JsonArray(T jsonArray) {
 		for (Object obj : jsonArray) {
-			// Every source element must be a Map, or this cast fails; the JsonObject views that
-			// same map, so edits through it reach the source element.
-			mJsonArray.add(new JsonObject((Map<String, Object>) obj));
-		}
+			mJsonArray.add(wrapElement(obj));
+		}
+	}
+
+	/*
+	 * Gives a source element the form it has in this array. JSON allows objects, arrays, scalars
+	 * and null side by side, so none of them is rejected.
+	 */
+	private static Object wrapElement(Object element) {
+		if (element instanceof Map) {
+			// The JsonObject views that same map, so edits through it reach the source element.
+			return new JsonObject((Map<String, Object>) element);
+		}
+
+		if (element instanceof List && !(element instanceof IJsonArray)) {
+			// A nested list is wrapped like the outer one: the new JsonArray has its own order
+			// and size, and its elements are wrapped in turn. An IJsonArray is kept as it is,
+			// because wrapping it again would detach it from the array it came from.
+			return new JsonArray<List<Object>>((List<Object>) element);
+		}
+
+		// Strings, numbers, booleans and null need no wrapper.
+		return element;
 	}
 
 	public String toString() {
@@ -144,6 +164,23 @@
 	public List<Object> subList(int fromIndex, int toIndex) {
 		// The sublist is a view of the internal list, so changes through it change this array.
 		return mJsonArray.subList(fromIndex, toIndex);
+	}
+
+	/*
+	 * Returns the value an element is sorted by, or null if it has none: the element is not an
+	 * object, lacks the key, or holds null or something that is not Comparable under it.
+	 */
+	private static Object sortValue(Object element, String key) {
+		Object value = null;
+
+		if (element instanceof IJsonObject) {
+			value = ((IJsonObject) element).get(key);
+		} else if (element instanceof Map) {
+			// add and set store elements as given, so a plain Map can be in the list as well.
+			value = ((Map<?, ?>) element).get(key);
+		}
+
+		return value instanceof Comparable ? value : null;
 	}
 
 	@Override
@@ -151,14 +188,20 @@
 		Collections.sort(mJsonArray, new Comparator<Object>() {
 			@Override
 			public int compare(Object obja, Object objb) {
-				IJsonObject aJson = (IJsonObject) obja;
-				IJsonObject bJson = (IJsonObject) objb;
-
-				// Both elements need the key with a non-null value of the same comparable type;
+				S aValue = (S) sortValue(obja, key);
+				S bValue = (S) sortValue(objb, key);
+
+				// An element without a sort value goes behind every element that has one. Two of
+				// them count as equal, and the sort is stable, so they keep their order.
+				if (aValue == null) {
+					return bValue == null ? 0 : 1;
+				}
+				if (bValue == null) {
+					return -1;
+				}
+
+				// Two present values must be of the same comparable type, or compareTo fails;
 				// for values 3 and 7, compareTo is negative, so the order is ascending.
-				S aValue = (S) aJson.get(key);
-				S bValue = (S) bJson.get(key);
-
 				return aValue.compareTo(bValue);
 			}
 
@@ -168,8 +211,9 @@
 	@Override
 	public IJsonArray copy() {
 		// Only the element references are copied; the constructor then wraps each JsonObject in
-		// another JsonObject over it, so the copy shares element data with this array but has its
-		// own order and size.
+		// another JsonObject over it and keeps nested IJsonArrays, scalars and nulls as they are,
+		// so the copy shares element data with this array but has its own order and size. Only a
+		// plain List stored here as given is not shared: the copy gets its own JsonArray of it.
 		List<Object> copyJsonArray = new ArrayList(mJsonArray.size());
 		copyJsonArray.addAll(mJsonArray);
 		return new JsonArray<List<Object>>(copyJsonArray);
